The request list can only be shown as it was when its adapter was created. When a single request changes or goes away, for example after the user has opened it, a screen has to build a new adapter or change the shared list itself and guess which rows to refresh. That is easy to get wrong, because the date header of one row depends on the row above it. Let a screen replace or remove one request in place, with date headers staying correct for the remaining rows. Existing callers must keep working unchanged.

The adapter takes an ArrayList of requests in its constructor and reports its size through getItemCount, but it offers no operation for changing a single entry. CurrentMonthRequestsFragment, ManagementFragment and OldRequestsFragment each construct a RequestListAdapter. When one request changes, such a screen can either construct another adapter or mutate the list it passed in and call a notify method. The second route requires the screen to know how date headers work, and that knowledge belongs in the adapter.

The difficulty is that a header is not a property of one request. In setDateHeader, position 0 always gets showHeader set to true, and any other position gets it only when its formatted date differs from that of the request at position - 1. Changing the date of one request can therefore add or remove the header of the next one, and removing a request gives the next one a different predecessor.

Take three requests: A and B formatted as 12 March, and C formatted as 11 March. The present rule gives the flags true, false, true. Suppose B is replaced by a version dated 11 March and the screen calls notifyItemChanged(1). B is rebound and gets true, but nothing requests a rebind of C, so C can keep the header from its earlier binding even though the rule now gives it false. With updateRequest(1, newB), isFirstOfDate(2) is true before the replacement and false after it, so position 2 is notified as well and the flags become true, true, false.

I want updateRequest to notify the next row only when its header really changes. A creation date rarely changes, so most updates should touch one row, and refreshing the neighbour every time would animate it for nothing. That needs the same question answered before and after the assignment, without touching showHeader. I therefore move the comparison out of setDateHeader into isFirstOfDate, which only reads the list. setDateHeader then assigns its result to showHeader and still records date only when a header is due. The cost is that the current request's date is formatted a second time when the position is above 0, which I accept in exchange for a single statement of the rule.

Removal needs a wider refresh, because getItemViewType returns the position. After a removal, every later request has a position one lower, and so a different view type. notifyItemRemoved describes only the structural change and says nothing about the remaining items having changed. I follow it with notifyItemRangeChanged from the removed index to the end of the list. This also covers the one header that can change, which is that of the request moving into the gap. Removing A from the example moves B from position 1 to position 0, and its flag goes from false to true.

Calling notifyDataSetChanged in both cases would be shorter, but it would also rebind the rows above the change, whose headers cannot be affected, and it would lose the removal animation. Giving each request a stable view type would shrink the removal refresh, but it would change how holders are recycled for every existing screen, so I leave that alone. I also add no constructor parameter, because callers may pass arguments by position or use a trailing lambda, and separate methods cannot disturb either form.

The adapter keeps using the very list it was given. Copying it would break any screen that changes its list and notifies the adapter itself, so the class comment states that both methods write to the caller's list. A screen must not also remove the entry itself, or two requests would disappear. An index outside the list still fails with the list's own IndexOutOfBoundsException, and it does so before any notification is sent. I prefer that to silently ignoring a stale index.

Two things outside these lines need checking. The index that the adapter's callbacks hand to a screen is probably the adapter position, which is what both methods expect. The rows refreshed after a removal probably get new holders, and those would start from the hasSeenProSet given at construction, so a screen that records seen professionals meanwhile should be tried by hand.

Tests should pin down the notifications as well as the list contents. Replacing B with the same date should notify only position 1, while the 11 March version should notify positions 1 and 2. Removing A should report one removal at 0 and a change of two items from 0. Replacing or removing the last request should never read past the end of the list; for the removal, the condition index < requests.size skips the range notification.

@@ -12,6 +12,9 @@
 /**
  * Binds requests in list order and puts a date header above an item whose formatted creation date
  * differs from the previous one in the list.
+ *
+ * Use [updateRequest] and [removeRequest] to change a single request while the list is on screen.
+ * Both write to the list given to the constructor, so the caller must not repeat the change there.
  */
 class RequestListAdapter(
     private val requests: ArrayList<Request>,
@@ -48,6 +51,32 @@
     }
 
     /**
+     * Shows [request] in place of the one at adapter position [index]. The next item is refreshed
+     * only when it gains or loses its date header.
+     */
+    fun updateRequest(index: Int, request: Request) {
+        val next = index + 1
+        val nextHadHeader = next < requests.size && isFirstOfDate(next)
+        requests[index] = request
+        notifyItemChanged(index)
+        if (next < requests.size && isFirstOfDate(next) != nextHadHeader) {
+            notifyItemChanged(next)
+        }
+    }
+
+    /**
+     * Removes the request at adapter position [index]. Every item after it moves to another
+     * position, and the first of them may take over the date header, so all of them are refreshed.
+     */
+    fun removeRequest(index: Int) {
+        requests.removeAt(index)
+        notifyItemRemoved(index)
+        if (index < requests.size) {
+            notifyItemRangeChanged(index, requests.size - index)
+        }
+    }
+
+    /**
      * setDateHeader must run before header() so the holder gets this position's flag, not the
      * previous one.
      */
@@ -60,18 +89,26 @@
 
     // Shows the date header only on the first item of each date.
     private fun setDateHeader(position: Int, dateElement: String) {
-        // The outcome compares against the previous item in the list, not bind order. Position 0
-        // always gets a header.
-        if (position == 0 || DateUtils.getDateFormatted(requests[position - 1].createdAt) != dateElement) {
-            showHeader = true
+        showHeader = isFirstOfDate(position)
+        if (showHeader) {
             date = dateElement
-        } else {
-            showHeader = false
         }
+    }
+
+    // The outcome compares against the previous item in the list, not bind order. Position 0
+    // always gets a header.
+    private fun isFirstOfDate(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previousDate = DateUtils.getDateFormatted(requests[position - 1].createdAt)
+        return previousDate != DateUtils.getDateFormatted(requests[position].createdAt)
     }
 
     /**
      * Each position is its own view type, so a holder is only recycled for the same position.
+     * A request that moves to another position changes its view type, which is why [removeRequest]
+     * has to refresh everything after the removed item.
      */
     override fun getItemViewType(position: Int): Int {
         return position
